Affected areas can be read from JSON, one point at a time or as an array of points, but nothing writes them back out. Any code that needs to cache an incident's area or send it on has to assemble the "lat"/"lon" objects by hand and risks drifting from the keys the reader expects. A single point and a list of points should both be writable as JSON that the existing parsing reads back into equal points. Points with a missing or non-numeric coordinate must also be writable without failing, and must still come back the way they went in.

The class already has three ways in and one way out. A point can be built from two doubles, from a Parcel, or from a JSONObject through optDouble on "lat" and "lon". CREATOR.fromJsonArray walks a JSONArray and builds one point per object entry. The only way out is writeToParcel, which writes latitude and then longitude. For JSON there is no way out at all, so the JSON format that this class defines can only be consumed, never produced.

That gap matters because Incident holds an ArrayList of these points and already reaches for AffectedArea.CREATOR to parse them. Whatever writes an incident back to JSON for a cache, a saved state or a request would have to hand-build objects with the literal keys "lat" and "lon". Those literals live in the JSON constructor and nowhere else, so a second copy elsewhere is exactly the sort of thing that drifts. The natural home for the writer is the class that owns the reader.

So I want an instance method that produces a JSONObject, plus a method on the creator that turns a collection of points into a JSONArray, mirroring fromJsonArray. The creator is already the entry point for the array direction, and its comment says so, so putting the array writer beside the array reader keeps the two directions next to each other. I also pull the two keys into private constants and have the JSON constructor read through them. The reader and the writer then cannot disagree about the key names, and the stored format stays the same because the constants hold the same strings.

The interesting part is the values that JSON cannot carry. The JSON constructor's own comment says a missing or non-numeric "lat" or "lon" gives NaN and that NaN is stored as is. So points with NaN coordinates are normal here, not exotic. JSONObject.put with a double refuses NaN and the infinities by throwing JSONException, so a naive writer would fail on exactly the points that the reader happily produces. I need a policy for that.

The policy I choose is to leave a non-finite coordinate out of the object. That has a neat property. Reading the object back, optDouble finds the key missing and yields NaN, which is precisely the value that was left out. Because equals compares the coordinates through boxed Doubles, two NaN latitudes count as equal, so a point with a NaN coordinate survives the round trip as an equal point. Infinities are the one case that does not round trip exactly: an infinite coordinate is omitted and comes back as NaN. Writing non-finite values as strings such as "Infinity" would let optDouble parse them back, but it would put strings where every other producer puts numbers. It would also surprise any consumer that treats "lat" as a number. Omitting the key matches what the reader already treats as "no usable value", so I prefer it and document the infinity caveat.

For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code away from anything newer than what the rest of the class leans on. Since only finite values ever reach put, the JSONException it declares cannot actually occur. On Android it is a checked exception, so I still have to catch it. I rethrow it as an IllegalStateException that carries the point's toString, with a comment saying why it is unreachable, rather than widening the method's signature and pushing a checked exception onto every caller.

Two examples make the behaviour concrete. Today a point built from 52.5 and 13.4 has no JSON form at all. With the new code it yields an object with "lat" 52.5 and "lon" 13.4, and passing that object to the JSON constructor gives a point equal to the original, with the same hashCode since both derive from the same doubles. Now take the JSON object that has only "lat": 52.5. Today the constructor gives latitude 52.5 and longitude NaN, and that point can go into a Parcel but nowhere else. With the new code, toJson on it writes an object with only "lat" 52.5, and reading that back again gives latitude 52.5 and longitude NaN, equal to the point that was written.

For the array writer I iterate the collection in its own order and put each point's object into a fresh JSONArray. fromJsonArray keeps the order of object entries, so a list written and read back keeps its order as well. I take a Collection rather than an ArrayList so callers holding any list or set can use it. Incident's ArrayList passes directly. Null entries in the collection are skipped, not dereferenced, which parallels how fromJsonArray skips array entries that are not objects. As a result the written array may be shorter than the collection, and the doc comment says so. The parameter itself gets the same Intrinsics.checkNotNullParameter treatment that fromJsonArray gives its argument, so a null collection fails in the same style the file already uses.

One thing I will not promise is an exact round trip for negative zero. equals treats 0.0 and -0.0 as different, because it goes through Double.equals. Whether -0.0 survives depends on how the JSON library renders the number as text, and it may well come back as plain zero once the object is serialised to a string and reparsed. Handing the JSONObject straight back to the constructor keeps the stored Double, so in memory it is fine. I keep this to a note for the tests rather than special-casing it, since a map point at negative zero is no different in practice from one at zero.

Nothing existing changes behaviour. The Parcel path, equals, hashCode, toString and fromJsonArray are untouched. The JSON constructor reads the same two keys as before, just through the new constants. The CREATOR field keeps its name and type, so Android's Parcelable lookup and Incident's use of readTypedList and of the creator both keep working. The new methods are purely additive.

Comments have to follow the change. The header currently says CREATOR also parses JSON arrays of points. It should say the class writes them back too, and that the reader and writer share the key names. The CREATOR javadoc calls it the entry point for parsing JSON arrays and should now mention writing. The JSON constructor's note about NaN being stored as is stays true. I extend it to point out that the writer omits such a coordinate, so that the reader and the writer document the same convention from both sides.

A test should pin down several things. A finite point must survive toJson and the JSON constructor as an equal point. A point with a NaN latitude, a NaN longitude, or both must produce an object lacking exactly those keys, and must read back equal. An infinite coordinate must be omitted and read back as NaN. The array writer followed by fromJsonArray must give an equal list in the same order. Null entries must be dropped without an exception, and an empty collection must give an empty array. Creating the object must never throw for any double input, since the only throwing path is guarded.

I also considered letting fromJsonArray drop points whose coordinates are NaN, so that nothing unwritable ever enters a list. That would change what Incident receives today, and it mixes validation into a task that is about serialisation. Keeping NaN points and writing them faithfully respects the existing reader's decision to store them as is. That decision is left to whoever later wants to filter incomplete points.

@@ -3,7 +3,8 @@
  * doubles, a JSON object or a Parcel. The LatLng position is made once in the primary constructor,
  * and the Parcel and JSON constructors both delegate there, so every instance has it.
  * writeToParcel and the Parcel constructor must keep the same latitude-then-longitude order.
- * CREATOR also parses JSON arrays of points.
+ * CREATOR also parses JSON arrays of points and writes them back; toJson and the JSON constructor
+ * share the "lat" and "lon" keys, so a point written as JSON reads back as an equal point.
  */
 package app.outage.model;
 
@@ -13,10 +14,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +29,10 @@
     private final double latitude;
     private final double longitude;
     private final LatLng position;
+
+    // Keys shared by the JSON constructor and toJson; saved and received JSON relies on them.
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lon";
 
     public AffectedArea(double latitude, double longitude) {
         this.latitude = latitude;
@@ -44,10 +51,10 @@
 
     public AffectedArea(@NotNull JSONObject jsonObject) {
         // optDouble yields NaN for a missing or non-numeric "lat" or "lon", and that NaN is stored
-        // as is.
+        // as is. toJson leaves such a coordinate out, so it reads back here as NaN again.
         this(
-                jsonObject.optDouble("lat"),
-                jsonObject.optDouble("lon")
+                jsonObject.optDouble(KEY_LATITUDE),
+                jsonObject.optDouble(KEY_LONGITUDE)
         );
     }
 
@@ -55,6 +62,32 @@
     @NotNull
     public final LatLng getPosition() {
         return position;
+    }
+
+    /**
+     * Writes this point as a JSON object with the same "lat" and "lon" keys the JSON constructor
+     * reads. A coordinate that is NaN or infinite is left out, because JSON numbers cannot hold it;
+     * reading the object back then yields NaN for that coordinate, as a missing key does.
+     */
+    @NotNull
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (isFinite(latitude)) {
+                json.put(KEY_LATITUDE, latitude);
+            }
+            if (isFinite(longitude)) {
+                json.put(KEY_LONGITUDE, longitude);
+            }
+        } catch (JSONException e) {
+            // Only finite values reach put, which accepts them, so this cannot happen.
+            throw new IllegalStateException("Could not write " + this + " as JSON", e);
+        }
+        return json;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -97,7 +130,7 @@
 
     /**
      * Android's Parcelable contract looks for this field under the name CREATOR; it is also the
-     * entry point for parsing JSON arrays.
+     * entry point for parsing JSON arrays and for writing them.
      */
     public static final AffectedAreaCreator CREATOR = new AffectedAreaCreator(null);
 
@@ -140,6 +173,23 @@
             return result;
         }
 
+        /**
+         * Writes the points in iteration order as a JSON array of objects that fromJsonArray reads
+         * back in the same order. Null entries are skipped, so the array may be shorter than the
+         * collection.
+         */
+        @NotNull
+        public final JSONArray toJsonArray(@NotNull Collection<AffectedArea> areas) {
+            Intrinsics.checkNotNullParameter(areas, "areas");
+            JSONArray result = new JSONArray();
+            for (AffectedArea area : areas) {
+                if (area != null) {
+                    result.put(area.toJson());
+                }
+            }
+            return result;
+        }
+
         private AffectedAreaCreator() {
         }
 
